The test that a tap on the second list in the free build subscribes nothing does not really check that. It reads the server's members right after the click returns, before any request sent in the background could have reached the server, so a build that wrongly sent one would still pass.

Both that test and the tap helper also take the latest dialog as the one the click opened. A dialog shown earlier would satisfy that check just as well.

The tests should check that the click opened a new dialog. They should also wait for any request the click queued before deciding that nothing was subscribed, and check that a tap touches only the list that was tapped.

The free-build test ends with `performItemClick(1)`, takes `ShadowDialog.getLatestDialog()` as the upgrade offer, asserts it is showing, and then asserts that `server.members("b2")` is empty. The only thing between the click and that read is a synchronous dialog lookup. Main sends its requests through AsyncTask, as `start` relies on. So if a faulty build also started a subscribe request on the click, that request would still be waiting in the serial executor, or be in flight, when the members are read. The set would be empty either way, and the test would pass. The check only proves that nothing was subscribed synchronously inside the click, and no AsyncTask-based code would do that anyway.

Take "bob@example.com" and a build that shows the offer and also subscribes to b2. Today the test reads `members("b2")` as an empty set and passes. Once the test waits for the queued request before reading, the same build gives a set holding "bob@example.com", and the test fails as it should. For a correct free build both versions give an empty set.

The way to wait already sits in `start`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and idles the main looper so that onPostExecute has run. I'll pull those lines into a method of their own, `settle`, and call it from `start`. I'll call it again in the free-build test between the click and the members read. A request queued by the click lands on the serial executor before the latch task, so by the time the latch opens that request has been answered, and the server's member set reflects it.

I could poll `server.members` for a while instead. But polling for something that should never happen can only end by timing out, which is slow and still says nothing about a request that simply hasn't arrived yet. Draining the executor gives a definite point after which the answer is known. It also reuses exactly the mechanism the file already trusts for the lists request. This relies on Main probably starting its subscribe task with plain `execute`, which uses the serial executor. The lists request already goes through it, since `start` works.

The second weakness is the dialog lookup. `getLatestDialog` returns the most recent dialog shown in the test, not one shown by this click. If Main shows any dialog before the tap, for instance while the lists load, and the click itself showed nothing, the helper would pick up that earlier dialog. In the free-build test a still-showing earlier dialog would be taken for the upgrade offer. In `tap` it would be taken for the request's progress dialog, and `waitFor` would wait on the wrong one. If no dialog existed at all, both places would fail with a NullPointerException instead of a clear assertion. I'll record the latest dialog before the click and assert that the one after it is non-null and not the same object. Then the dialog under test is certainly one the click produced.

I add `assertNotNull` and `assertNotSame` to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. That keeps the file's style of bare assertion calls. No other library is needed.

The free-build test also keeps its upgrade-offer checks, and now checks `members("a1")` as well as `members("b2")`. Tapping position 1 must not subscribe the address anywhere. A slip in the position-to-list mapping would send it to a1, which the present test never looks at. The success test gets the matching check from the other side. After tapping position 0 it already expects a1 to hold exactly "bob@example.com". I add that b2 stays empty, so a tap that subscribed to every list, or to the wrong one as well, is caught.

Comments have to follow. The comment in `start` about the latch moves with the code into `settle`, worded for any earlier task and not just the lists request. The free-build test's opening comment still holds: no progress dialog is expected, and the test does not go through `tap`. I add a short comment before `settle()` in that test explaining why it waits before reading the members, since a reader could otherwise think the wait is pointless when no request is expected.

As for edge cases, `settle` asserts the latch opens within 10 seconds, as `start` did, so a hung request still fails loudly and does not block the run. Idling the main looper after the drain is harmless when nothing was posted. The upgrade dialog is read and asserted showing before `settle`, so the idle cannot affect that check. In `tap`, `before` may be null when no dialog has been shown yet. `assertNotSame(null, pd)` passes whenever `pd` is non-null, and `assertNotNull` covers that case explicitly.

Nothing else changes. `start` still returns the list view after the lists request is answered and delivered. The wrong-key and invalid-address tests keep their assertions. `tap` still waits for its progress dialog to close before the tests read the members and the toast. Every existing check stays as strict as before.

@@ -8,6 +8,8 @@
 package love.scanchimplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,36 @@
 	ListView start(String email) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("email", email);
 		Main main = Robolectric.buildActivity(Main.class, i).setup().get();
-		// AsyncTask runs its tasks one after another: when this one runs, the request is done.
-		CountDownLatch answered = new CountDownLatch(1);
-		// Queued behind Main's request on the same serial executor, so the latch opens only once
-		// the request task has run.
-		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
-		// onPostExecute is posted to the main looper; idle delivers it, so the adapter is set
-		// before the list view is read.
+		// Once settled, the lists request is answered and the adapter is set before the list view
+		// is read.
+		settle();
+		return (ListView) main.findViewById(R.id.list_main);
+	}
+
+	/**
+	 * Waits until every task already queued on AsyncTask's serial executor has run, then delivers
+	 * what they posted to the main looper.
+	 */
+	void settle() throws Exception {
+		// AsyncTask runs its tasks one after another: when this one runs, the earlier ones are done.
+		CountDownLatch drained = new CountDownLatch(1);
+		// Queued behind any request already started on the same serial executor, so the latch
+		// opens only once those request tasks have run.
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
+		// onPostExecute is posted to the main looper; idle delivers it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) main.findViewById(R.id.list_main);
 	}
 
 	/** Taps a list: the request leaves the UI thread free, its dialog shows until the answer. */
 	void tap(ListView lv, int position) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(lv).performItemClick(position);
 		Dialog pd = ShadowDialog.getLatestDialog();
+		// The tap opens a dialog of its own; one shown before the click says nothing about this
+		// request.
+		assertNotNull(pd);
+		assertNotSame(before, pd);
 		// The dialog already shows when the click returns, so the request did not block the UI
 		// thread.
 		assertTrue(pd.isShowing());
@@ -101,6 +117,8 @@
 		tap(lv, 0);
 		// The server keeps members per list, and members returns a copy for the comparison.
 		assertEquals(Set.of("bob@example.com"), server.members("a1"));
+		// Only the tapped list gains the address.
+		assertEquals(Set.of(), server.members("b2"));
 		assertEquals("'bob@example.com' added to 'Newsletter'", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,10 +135,20 @@
 	public void secondListInFreeBuildOffersUpgradeAndSubscribesNothing() throws Exception {
 		// No tap here: the free build is expected to offer the upgrade without sending a request,
 		// so there is no progress dialog to wait for.
-		shadowOf(start("bob@example.com")).performItemClick(1);
+		ListView lv = start("bob@example.com");
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(lv).performItemClick(1);
 		Dialog promo = ShadowDialog.getLatestDialog();
+		// The offer is a dialog the click opened, not one left from before it.
+		assertNotNull(promo);
+		assertNotSame(before, promo);
 		assertTrue(promo.isShowing());
+		// A request sent in the background would reach the server only after the click returns;
+		// settling lets any such request run before the members are read, so empty sets mean none
+		// was sent.
+		settle();
 		assertEquals(Set.of(), server.members("b2"));
+		assertEquals(Set.of(), server.members("a1"));
 	}
 
 	@Test
